On the mine tab, app entries always appear in the order the loaded configuration gives them, so someone who mostly uses an entry near the end has to look for it every time. Let users long-press an entry to bring it to the front, with the most recently chosen first, and long-press it again to send it back to its configured place. The choice should be remembered per account and work in both grid and list layouts. Free space, traffic and the untreated badge must survive the reordering. Holding an entry will no longer open it on release, unless it has neither type nor URL.

The adapter is built in setupAdapter from itemList and the isGrid flag, and whatever order itemList has is the order the user sees. The only item listeners that bindListeners attaches are click listeners, so a user has no means of influencing that order. With a handful of entries this hardly matters, but the list comes from configuration, and the entry someone opens daily may well be the last one.

I want a gesture that needs no new screen and no new text. A long press fits: nothing in bindListeners claims it on either container, and the entry jumping to the front is its own confirmation. A menu dialog with a "pin" item would be more discoverable, but it would need string resources outside this class, and I prefer to keep the feature self-contained.

There is one behavioural cost. Without a long-click listener, a GridView or ListView treats a held press as a click when the finger lifts, so holding an entry today opens it. Once the listener consumes the press, the hold pins instead and does not open. An entry that has neither a type nor a URL gives me nothing stable to remember it by, so for that one togglePinned returns false and the platform carries on as it does now.

For storage I keep one long per pinned entry: the time it was pinned, with 0 meaning not pinned. The tab already keeps its other values in preferences, with key constants such as FREE_SPACE_DATA_KEY, and longs are what it stores there. A single serialized list of identifiers would also work, but it would need a format and a parser, and it would have to cope with entries that later leave the configuration. With one key per entry, a pin for a vanished entry is simply never read.

The key is made of a prefix, the SIP username, and the entry's type, or its URL when the type is empty. I avoid the display name because a renamed entry should keep its pin. The consequence is that two entries sharing a type share a pin and move together, which seems acceptable, since the type appears to be what decides the destination of a typed entry.

Using the username brings in an ordering constraint. In onCreateView, setupAdapter currently runs before initUserInfo, and initUserInfo is what sets sipProfile. If I left that alone, the first sort would read a profile that is still null and crash. So initUserInfo moves ahead of setupAdapter. It fills in names and starts the profile request, and as far as I can tell it does not touch the adapter; loadFreeSpace still follows both calls. The description at the top of the class spells out the sequence, so it has to change too.

The sort works on a copy. itemList stays in configured order, which is what makes unpinning trivial: when the stored time goes back to 0, the next copy puts the entry exactly where configuration has it. Sorting itemList in place would lose that position, and it could also disturb a list that the configuration loader may still be holding. Collections.sort is stable, so all unpinned entries, which compare as 0, keep their relative order behind the pinned ones.

Take an account with username 1001 and entries of types 0, 2, 3 and 6. Under the present lines the adapter receives 0, 2, 3, 6 whatever the user does, and holding the last entry merely opens it on release. Under the new lines, holding it writes the current time under mine_pinned_time_1001_6, and the adapter receives 6, 0, 2, 3. Holding type 2 afterwards stores a later time and gives 2, 6, 0, 3. Holding type 6 once more writes 0 and gives 2, 0, 3, 6, with the entry back behind type 3.

To display the new order I build a fresh adapter instead of asking the existing one to refresh. I do not know whether MyFragmentAdapter keeps the list it is given or copies it, and a new instance is right in both cases. Clearing the field and calling setupAdapter also reuses the branch that picks the grid or the list, so both layouts are handled by the same path. The container returns to its top when the adapter is set again, which suits pinning, since that is where the entry goes, and is a small jump when unpinning.

A fresh adapter starts without the figures the old one was given, so they must be supplied again. Free space comes back through loadFreeSpace. For the badge I use the last parsed untreatedCount when it holds a usable total, including 0, and fall back to the cached value otherwise. Traffic is different: the size from the reply is handed straight to setSelectedIndex and remembered nowhere in that callback. I therefore keep it in a field that starts at NO_VALUE and is set just before the adapter call. The alternative, requesting traffic again on every long press, would spend a network call to learn something the tab has only just been told.

Replies still in flight when the user pins something are not a problem for traffic, because that callback reads the adapter field when it runs and not a captured instance, so a late size lands on the new adapter. The other callbacks probably do the same, but that is worth confirming. The header's wording about the same adapter becomes the current adapter for this reason.

A few edges remain. A null item yields no key and counts as unpinned, so the comparator copes with one in the list. If itemList itself is null, the helper passes null on, just as the constructor receives it today. A missing preference might read as 0 or as some negative default, so the stored time is clamped at 0 and absent keys cannot upset the order. If the device clock is set back between two pins, the newer one may sort behind the older; that affects only the order among pinned entries and does not justify a separate counter.

Callers should notice nothing. The home fragment factory creates this tab through newInstance with the buttons and a name, and that signature is not involved. Until someone holds an entry, every stored time reads as unpinned and the copy equals the configured list, so the tab opens looking as it does now. One thing to check by hand is whether the adapter ties its figures to an entry's type or to its position; I expect the type, since the configuration can already vary the order.

A test should pin down the sequence above: two pins give most recent first, and an unpin restores the configured place. It should also show that a second username sees the configured order, that a recreated fragment keeps the pins, that an entry with neither type nor URL is not consumed, and that traffic, free space and a badge of 0 reach the new adapter after a toggle. Running it with isGrid both true and false covers the two containers.

@@ -1,9 +1,10 @@
 /*
  * Builds the "mine" tab, which shows the current user's names, a grid or list of internal app
  * entries and the avatar-change flow. onCreateView runs a fixed sequence: it reads the arguments,
- * loads and filters the entries, creates the adapter, shows the profile from local data, then
- * applies cached free-space and untreated-count values. Each onResume asks the server for fresh
- * free space, traffic size and untreated count and passes them to the same adapter. Results are
+ * loads and filters the entries, shows the profile from local data, creates the adapter, then
+ * applies cached free-space and untreated-count values. A long press on an entry pins it to the
+ * front or unpins it, which builds a new adapter. Each onResume asks the server for fresh
+ * free space, traffic size and untreated count and passes them to the current adapter. Results are
  * cached in preferences. Avatar changes go from a menu dialog to the camera or album, then to
  * cropping, and end in the header fragment's upload.
  */
@@ -73,6 +74,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -111,6 +114,16 @@
 
     public static final String FREE_SPACE_DATA_KEY = "mine_free_space_data";
     public static final String UNTREATED_COUNT_KEY_PREFIX = "mine_untreated_count_";
+    /**
+     * Prefix of the per-user keys that hold the time an entry was pinned; 0 means not pinned.
+     */
+    public static final String PINNED_TIME_KEY_PREFIX = "mine_pinned_time_";
+
+    /**
+     * Last traffic size received from the server, kept so that a rebuilt adapter can show it
+     * again; NO_VALUE until the first reply.
+     */
+    public int trafficSize = NO_VALUE;
 
     /**
      * Holds the last parsed untreated-count response; it stays null until the first successful
@@ -198,9 +211,11 @@
 
         bindListeners(rootView);
 
+        // Must run before setupAdapter, which looks up pinned entries under the username of the
+        // sipProfile set here.
+        initUserInfo();
+
         setupAdapter();
-
-        initUserInfo();
 
         loadFreeSpace();
 
@@ -265,6 +280,18 @@
                 showAvatarDialog();
             }
         });
+
+        // Long-pressing an entry pins it to the front; long-pressing a pinned entry unpins it.
+        AdapterView.OnItemLongClickListener pinListener = new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                return togglePinned(parent, position);
+            }
+        };
+        listView.setOnItemLongClickListener(pinListener);
+        gridView.setOnItemLongClickListener(pinListener);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -334,11 +361,76 @@
         }
     }
 
+    /**
+     * Returns false for an entry that cannot be pinned, so that the press still counts as a tap.
+     */
+    private boolean togglePinned(AdapterView<?> parent, int position) {
+        InternalApps.ItemResponse item = (InternalApps.ItemResponse) parent.getItemAtPosition(position);
+        String key = getPinnedKey(item);
+        if (key == null) {
+            return false;
+        }
+        preferences.putLong(key, getPinnedTime(item) > 0 ? 0L : System.currentTimeMillis());
+
+        // A new adapter shows the new order, and the values already known are applied to it again.
+        adapter = null;
+        setupAdapter();
+        loadFreeSpace();
+        if (trafficSize != NO_VALUE) {
+            adapter.setSelectedIndex(trafficSize);
+        }
+        if (untreatedCount != null && untreatedCount.all >= 0) {
+            adapter.setBadgeCount(untreatedCount.all);
+        } else {
+            loadUntreatedCount();
+        }
+        return true;
+    }
+
+    /**
+     * Entries are identified by type, or by URL when the type is empty; an entry with neither has
+     * no key.
+     */
+    private String getPinnedKey(InternalApps.ItemResponse item) {
+        if (item == null) {
+            return null;
+        }
+        String identity = TextUtils.isEmpty(item.type) ? item.url : item.type;
+        if (TextUtils.isEmpty(identity)) {
+            return null;
+        }
+        return PINNED_TIME_KEY_PREFIX + sipProfile.username + "_" + identity;
+    }
+
+    private long getPinnedTime(InternalApps.ItemResponse item) {
+        String key = getPinnedKey(item);
+        return key == null ? 0L : Math.max(0L, preferences.getLong(key));
+    }
+
+    /**
+     * Returns a copy of itemList with the pinned entries first, the latest pin leading. itemList
+     * keeps the configured order, so an unpinned entry returns to its old place.
+     */
+    private List<InternalApps.ItemResponse> getOrderedItems() {
+        if (itemList == null) {
+            return null;
+        }
+        List<InternalApps.ItemResponse> ordered = new ArrayList<>(itemList);
+        // The sort is stable, so entries that are not pinned stay in their configured order.
+        Collections.sort(ordered, new Comparator<InternalApps.ItemResponse>() {
+            @Override
+            public int compare(InternalApps.ItemResponse left, InternalApps.ItemResponse right) {
+                return Long.compare(getPinnedTime(right), getPinnedTime(left));
+            }
+        });
+        return ordered;
+    }
+
     private void setupAdapter() {
-        // The adapter is created once and reused; it always receives the itemList filtered by
-        // loadItems and the grid/list flag from the loaded config.
+        // The adapter is reused until togglePinned clears it; it receives the itemList filtered by
+        // loadItems, pinned entries first, and the grid/list flag from the loaded config.
         if (adapter == null) {
-            adapter = new MyFragmentAdapter(getActivity(), itemList, appsResponse.isGrid);
+            adapter = new MyFragmentAdapter(getActivity(), getOrderedItems(), appsResponse.isGrid);
         }
         if (appsResponse.isGrid) {
             gridView.setAdapter(adapter);
@@ -687,6 +779,7 @@
                         if (jsonObject.has("size")) {
                             int size = jsonObject.getInt("size");
 
+                            trafficSize = size;
                             adapter.setSelectedIndex(size);
                         }
                     } catch (JSONException e) {
